The preload pass re-checks every bundle in the stored manifest record, including ones the app no longer wants refreshed in the background, which costs needless network work. Let callers name bundles the pass should leave out. Without any named, it should behave as today.

preloadManifests loads the stored record and walks the values of manifestsMap, handing the manifestUrl of every non-null entry to checkAndUpdateBundle. The only conditions are that the record, the map and the entry exist, so a bundle that has been stored once is re-checked on every pass. The app has no say in this, even for a feature that is switched off or rarely opened.

I want a set of excluded bundle names that the pass consults. Deleting the entry from the record is the obvious alternative, but CheckoutManifestModelManager and ReactNativeHostWarmUpManager look up saved manifests by bundle name, so removal would probably cost them a usable manifest. Filtering inside checkAndUpdateBundle is wrong too: CheckoutManifestModelManager calls it directly, and that call should still work for an excluded bundle. The filter therefore belongs in the loop. The record is keyed by bundle name, so iterating over entries gives me the name beside the model.

Suppose the record holds "home" and "promo", both with non-null models. Today both manifest URLs go to checkAndUpdateBundle. With "promo" excluded, only the one for "home" does. With the initial empty set, both still go through, so the pass that UpdateCachedBundlesManager starts is the same until someone sets an exclusion. A name that is not in the record has no effect.

Each call replaces the whole set, so passing an empty one lifts all exclusions. I copy the argument so that later changes to the caller's set do not leak in, and I make the field volatile because the setter and the pass may run on different threads. Exclusions live in memory only, so the app has to set them again after a restart, before the first pass; the stored format stays untouched. The comments that promise a re-check of every stored manifest need the exception added. A test should pin down the two-bundle case, the return to both after an empty set, and that a direct checkAndUpdateBundle call ignores exclusions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of each bundle's latest downloaded manifest in shared preferences under
  * "bundle_manifest", keyed by bundle name, and drives re-checks of those manifests.
- * preloadManifests reads the record and passes each stored manifest URL to checkAndUpdateBundle.
+ * preloadManifests reads the record and passes each stored manifest URL to checkAndUpdateBundle,
+ * leaving out the bundles named through setPreloadExcludedBundles.
  * That method asks DownloadBundleManager to check the URL; on success it re-reads the record,
  * updates the entry for that bundle and writes the record back as JSON. One Gson instance serves
  * every read and write.
@@ -18,10 +19,14 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreloadBundleManager {
     private final String logTag = "RNContainer_preload";
     private Gson gson;
+    private volatile Set<String> preloadExcludedBundles = new HashSet<>();
     private PreloadBundleManager () {
         gson = new Gson();
     }
@@ -105,16 +110,24 @@
     }
 
     /**
-     * 遍历所有清单文件 保证所有清单文件引用的 bundle 是最新版
+     * Replaces the set of bundle names that preloadManifests leaves out; an empty set lifts all
+     * exclusions. Kept in memory only. Direct calls to checkAndUpdateBundle are not affected.
+     */
+    public void setPreloadExcludedBundles (Set<String> bundleNames) {
+        preloadExcludedBundles = new HashSet<>(bundleNames);
+    }
+
+    /**
+     * 遍历所有清单文件 保证所有清单文件引用的 bundle 是最新版（被排除的 bundle 除外）
      */
     public void preloadManifests () {
         SavedManifestsModel savedManifestsModel = getSavedManifest();
         // A missing record or a missing map makes the pass do nothing.
         if (savedManifestsModel != null && savedManifestsModel.manifestsMap != null) {
-            for (SavedManifestsModel.ExtBundleManifestModel manifestModel :
-                    savedManifestsModel.manifestsMap.values()) {
-                if (manifestModel != null) {
-                    checkAndUpdateBundle(manifestModel.manifestUrl);
+            for (Map.Entry<String, SavedManifestsModel.ExtBundleManifestModel> entry :
+                    savedManifestsModel.manifestsMap.entrySet()) {
+                if (entry.getValue() != null && !preloadExcludedBundles.contains(entry.getKey())) {
+                    checkAndUpdateBundle(entry.getValue().manifestUrl);
                 }
             }
         }
